Tapping start on the learning preparation screen sometimes does nothing at all. Neither device log lookup says anything when its list comes back empty, and nothing records which status or flow value led to the alert or to the learning screen. We need diagnostic output for the start flow so a silent tap or an unexpected alert can be traced from the device log. The on-screen behaviour should stay exactly as it is.

Tapping start calls getSwitchStatus, which asks for device log 10000 for this kid and reads only the first entry's status. A case-insensitive "ON" sets isOpen and chains into getFlow. Any other status sets isOpen false and shows the alert. getFlow asks for log 10005, splits the first status on '#', parses the first field with Float.parseFloat into speed, and either shows the alert (speed > 0) or starts LearningActivity. In both callbacks the whole body sits inside a getItemNum() > 0 check with no else branch. An empty list therefore ends the chain without any trace, which is exactly the "tap has no visible effect" case the existing comment describes. Nothing records the raw status strings either. So when a user sees the valve-closed or flow alert unexpectedly, there is no way to tell which value the server sent.

I will use android.util.Log, the platform logger, with one fixed tag, and put the logging in the two response callbacks where the decisions happen. In getSwitchStatus I pull the first entry's status into a local variable and log it with the kid before comparing, then add an else branch that warns when the list is empty. In getFlow I log the raw status, the field that is about to be parsed, the resulting branch, and the same empty-list warning. Logging inside showPPw would only repeat the flags, and it would miss the path that opens LearningActivity, so the callbacks are the better place. The method comment in getSwitchStatus needs a small fix, because the empty case now logs a warning instead of doing nothing at all.

Behaviour must not move. Extracting status into a local keeps the same call. A null status still throws on equalsIgnoreCase as before, and string concatenation of null in the log message is harmless. A first field that is not numeric still makes parseFloat throw NumberFormatException. I deliberately do not catch it, because that would change what happens today. The raw status and the extracted field are now logged just before the parse, though, so the crash can be tied to its input. isOpen, isZero, speed, the alert text and the order of calls all stay as they are. The import sits in alphabetical order between android.os and android.view.

For example, if log 10000 returns "OFF" for kid 7, the alert shows exactly as today, and the log now also holds "switch status for kid 7: OFF". If log 10005 returns "2.5#x", speed is 2.5 and the alert shows as before. The log then records the raw "2.5#x", the parsed field "2.5", and that a positive flow led to the alert. An empty list from either request still shows nothing on screen, but it now leaves a warning naming the log and the kid.

A test only needs to confirm that the visible outcomes are unchanged for "ON", "OFF", a positive flow, a zero flow and an empty list. The log lines themselves are diagnostic and do not need exact assertions.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,22 +251,26 @@
      */
     private void getSwitchStatus() {
         // Requests a log page for this device id and looks only at its first entry; if the list is
-        // empty nothing happens and the tap has no visible effect.
+        // empty only a warning is logged and the tap has no visible effect.
         Api.beforeSub(mContext, Api.service().getDeviceLog(1, 100, 10000, kid))
                 .subscribe(new MObserverResponse<BaseEntity<CommonList<DeviceLog>>>(mContext) {
 
                     @Override
                     protected void onData(BaseEntity<CommonList<DeviceLog>> commonListBaseEntity) {
                         if (commonListBaseEntity.getData().getItemNum() > 0) {
+                            String status = commonListBaseEntity.getData().getList().get(0).getStatus();
+                            Log.d("LearningPrepare", "switch status for kid " + kid + ": " + status);
                             // The case-insensitive match means "on" or "On" also count as open;
                             // any other status shows the closed alert.
-                            if (commonListBaseEntity.getData().getList().get(0).getStatus().equalsIgnoreCase("ON")) {
+                            if (status.equalsIgnoreCase("ON")) {
                                 isOpen = true;
                                 getFlow();
                             } else {
                                 isOpen = false;
                                 showPPw();
                             }
+                        } else {
+                            Log.w("LearningPrepare", "no switch log (10000) for kid " + kid + ", start tap ignored");
                         }
                     }
 
@@ -289,22 +294,28 @@
                             // e.g. "2.5#x" gives 2.5; a non-numeric first field makes parseFloat
                             // throw NumberFormatException.
                             String status = commonListBaseEntity.getData().getList().get(0).getStatus();
+                            Log.d("LearningPrepare", "flow status for kid " + kid + ": " + status);
                             String[] t = status.split("#");
                             String a = "0";
                             if (t.length > 0) {
                                 a = t[0];
                             }
+                            Log.d("LearningPrepare", "parsing flow field '" + a + "'");
                             speed = Float.parseFloat(a);
                             // A positive flow shows the alert; zero or a negative value opens the
                             // learning screen with the same extras this activity received.
                             if (speed > 0) {
+                                Log.d("LearningPrepare", "flow " + speed + " > 0, showing alert");
                                 isZero = false;
                                 showPPw();
                             } else {
+                                Log.d("LearningPrepare", "flow " + speed + " <= 0, opening learning screen");
                                 isZero = true;
                                 LearningActivity.start(mContext, mac, kid, name, deviceType);
 
                             }
+                        } else {
+                            Log.w("LearningPrepare", "no flow log (10005) for kid " + kid + ", start tap ignored");
                         }
                     }
 
